When a fragment starts a load and is then replaced on the back stack, its progress dialog stays on top of whatever screen comes next. The hide request that ends the load is not acted on until the user returns to the first fragment. Direct calls to showLoadDialog can also raise the dialog for a fragment that is stopped or already destroyed.

A stopped fragment should have no dialog on screen. If its load is still wanted when it starts again, the dialog should return with its latest message. Requests to show it after onDestroy should do nothing.

The progress dialog belongs to the host activity, while the pdMessage LiveData that drives it is observed with the fragment as lifecycle owner. Those two lifetimes are not the same. A dialog stays on screen for as long as the activity's window does, but an observer tied to the fragment only receives values while the fragment is at least started. The bug sits in the gap between the two.

At present onStop calls super.onStop() and writes a log line, and it does nothing about the dialog. The only lifecycle callback that takes the dialog down is onDestroy, through showLoadDialog(false,"onDestroy"). A fragment that is replaced by a transaction added to the back stack is stopped and loses its view, but it is not destroyed. In that state nothing dismisses the dialog.

Take a model that sets pdMessage to isShow true with msg "Loading", after which the user moves to another fragment in the same activity. Under the present code the dialog stays up over the second fragment. When the load ends and the model sets isShow to false, LiveData holds that value back because the owner is stopped. The second fragment therefore sits under a "Loading" dialog for work that is already finished, until the first fragment starts again or is destroyed.

With the new behaviour, onStop dismisses the dialog in that same sequence and sets loadDialogHeld, while loadRequested stays true and loadMessage stays "Loading". The second fragment is clear. If the user comes back while the load is still running, onStart sees that the dialog was held and that a load is still requested, so it sets "Loading" again and shows the dialog.

Dismissing in onStop alone would not be enough. LiveData does not deliver a value twice to an observer that has already received it, so on return the true value would not arrive again and a running load would have no indicator. That is why the fragment has to remember the last request separately from whether the dialog is on screen. I considered reading pdMessage's current value in onStart instead, but showLoadDialog is public and a direct call never passes through pdMessage, so that would lose those requests.

Observing pdMessage with observeForever is the other obvious route. It would let the false value through while the fragment is stopped, but it would also let a true value raise the dialog over another screen, and it would need its own removal in onDestroy. It does nothing for direct callers either. Keeping the observer as it is and placing the rule in showLoadDialog covers both paths with one piece of state.

The order inside the start sequence matters. A fragment's lifecycle moves to started after its onStart callback returns, so any pending pdMessage value is delivered after the dialog has been put back. If the load ended while the fragment was stopped, onStart shows the dialog and the pending false then dismisses it in the same pass on the main thread, probably before a frame is drawn. A pending true with a newer message simply replaces the old text. I want a comment beside the observer, because this ordering is easy to break without noticing.

Direct calls have a similar problem. Today showLoadDialog(true, "Uploading") on a stopped fragment calls setMessage and show at once, over whatever the activity is displaying. Under the new rule the same call only stores the request, and the next onStart shows "Uploading". If showLoadDialog(false, null) comes first, the request is cleared and nothing appears on return.

After onDestroy the present code still keeps its reference to the dialog, so a late callback calling showLoadDialog(true, "Uploading") shows it for a fragment that no longer exists. No later lifecycle callback takes it down, and if the activity has gone too, show() can throw because its window token is invalid. I will drop the reference in onDestroy once the dialog is dismissed, and showLoadDialog will return early when there is no dialog. That early return comes before any state is recorded, so a late request cannot resurface if the same fragment instance is added again.

I want to keep the timing before the first onStart as it is. A subclass that asks for the dialog while it is building its view gets it immediately today, and that should not change. So loadDialogHeld starts as false, becomes true only in onStop, and is reset in onDestroy for the case of a reused instance. The first onStart then finds nothing held and does not touch a dialog that is already showing.

Subclasses hook into the same callbacks. HomeYBMoreFragment and MenManBeiAnQueryFragment override onStop, and MainFragment overrides onStart and calls super.onStart(). The platform requires the super call in these callbacks, so the base logic runs for all of them. A show request made before super.onStart() on a returning fragment is recorded and then displayed by the base class, and one made afterwards is displayed directly, so both orders work. The signature of showLoadDialog does not change.

One limit remains. The fragment remembers what was requested, not whether the user has closed the dialog. If CustomProgressDialog can be cancelled with the back key, which still has to be checked, a cancelled dialog will come back at the next onStart as long as no hide request has arrived. I accept that, because the load is still marked as running at that point. Sending the app to the background also stops the fragment, so the dialog goes down and comes back on that path too, which the user should hardly notice.

A test should drive a small subclass through its lifecycle and check the dialog at each step. The main cases are show, stop and start with the message preserved, and show, stop, a false value on pdMessage and start, ending with no dialog. Others should pin down that a direct show while stopped stays off screen until onStart, that a show followed by a hide while stopped leaves nothing to restore, and that a show after onDestroy does nothing. One more should confirm that a show between onCreate and the first onStart still takes effect at once.

@@ -2,7 +2,9 @@
  * Fragment version of the activity base. onCreate gets the model from getViemModel and builds a
  * progress dialog on the host activity. It observes the model's toast and pdMessage LiveData with
  * the fragment itself as lifecycle owner. EventBus registration lasts from the first onStart to
- * onDestroy, which also dismisses the dialog and calls the model's onDestroy.
+ * onDestroy, which also dismisses the dialog and calls the model's onDestroy. The dialog sits on
+ * the activity's window and would outlast a stopped fragment, so onStop takes it down and the
+ * next onStart puts it back if it is still wanted.
  */
 package com.beltadex.lib_common.ui
 
@@ -25,6 +27,14 @@
 
     private val TAG: String = "lifeCycle"
     private var progressDialog: CustomProgressDialog?=null
+
+    // The last request made through showLoadDialog, whether or not the dialog is on screen.
+    private var loadRequested = false
+    private var loadMessage: String? = null
+
+    // True from onStop to the next onStart. It starts out false, so a dialog requested between
+    // onCreate and the first onStart is shown at once.
+    private var loadDialogHeld = false
 
     var viewModel:T? = null
 
@@ -61,6 +71,9 @@
             })
 
             // isShow true sets msg and shows the dialog, and false dismisses it.
+            // A value set while the fragment is stopped arrives only after onStart has returned.
+            // By then onStart has put back a held dialog, so a pending false still dismisses it
+            // and a pending true replaces its message.
             it.pdMessage?.observe(this, Observer {
                 it?.let {
                     showLoadDialog(it.isShow, it.msg)
@@ -81,11 +94,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // LiveData does not repeat a value it has already delivered, so a dialog taken down in
+        // onStop has to be put back here.
+        if (loadDialogHeld) {
+            loadDialogHeld = false
+            if (loadRequested) {
+                presentLoadDialog()
+            }
+        }
         LogUtil.Logi(this::class.java.simpleName+ ":onStart()", TAG)
     }
 
     override fun onStop() {
         super.onStop()
+        // On the back stack the fragment is stopped but not destroyed, and the dialog would cover
+        // the next screen. The request itself is kept for onStart.
+        loadDialogHeld = true
+        progressDialog?.dismiss()
         LogUtil.Logi(this::class.java.simpleName+ ":onStop()", TAG)
     }
 
@@ -99,26 +124,45 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The message is ignored when hiding, so this only dismisses the dialog before the
-        // fragment goes.
+        // The message is ignored when hiding, so this only dismisses the dialog and clears the
+        // request before the fragment goes.
         showLoadDialog(false,"onDestroy")
+        // Without a dialog, late calls to showLoadDialog do nothing. The flag is reset in case
+        // the same instance is added again.
+        progressDialog = null
+        loadDialogHeld = false
         viewModel?.onDestroy()
         super.onDestroy()
     }
 
     /**
      * Public, so subclasses or other callers can show or hide the same dialog directly.
+     *
+     * While the fragment is stopped, a request to show is only recorded. The next onStart shows
+     * the dialog, unless a request to hide comes first. Before onCreate and after onDestroy
+     * there is no dialog, and the call does nothing.
      */
     fun showLoadDialog(isShow: Boolean,msg: String?) {
+        val dialog = progressDialog ?: return
+        loadRequested = isShow
         if (isShow) {
-            progressDialog?.let {
-                it.setMessage(msg)
-                it.show()
+            loadMessage = msg
+            if (!loadDialogHeld) {
+                presentLoadDialog()
             }
         } else {
-            progressDialog?.let {
-                it.dismiss()
-            }
+            loadMessage = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Puts the dialog on screen with the last requested message.
+     */
+    private fun presentLoadDialog() {
+        progressDialog?.let {
+            it.setMessage(loadMessage)
+            it.show()
         }
     }
 
